Setting a cookie through `PigeonMessageHandler` always replies with null on success, so the caller never learns whether `CookieManager` accepted the cookie. Handlers built with kind 26 should take the same message and reply with the accepted flag once it is known. Kind 17 must keep its present reply.

Kind 17 reads a `CookieManager`, a url and a value from the message, calls the two-argument `setCookie` and then yields `listOf(null)`. That overload returns nothing, so a rejected cookie and a stored one produce the same reply. If the manager refuses the value "a=b", the caller gets a list holding null, exactly as it would after a success. The platform does have the answer: the `setCookie` overload with a `ValueCallback` reports a Boolean.

I don't want to switch kind 17 itself to that overload. Its receiver probably expects null and an immediate reply, and both would change. An optional fourth message element would blur an existing message shape, so a separate kind is cleaner. The casts, the `h6.u_2` check and the error handling are identical, so kind 26 can share the branch and differ only at the `setCookie` call. The callers I know of go up to kind 25 on this class, but it still has to be checked that nothing already passes 26 and relies on the fallback branch.

The Boolean arrives asynchronously, so the reply has to be sent from the callback. After registering the callback, kind 26 must return from `i`, otherwise a second reply would probably follow at the end of the branch. The call stays inside the try, so if `setCookie` itself throws, for instance because the calling thread has no Looper, the existing catch still builds the error list. A message of the wrong shape still throws before the try, as the KDoc says. That KDoc also needs a sentence about the later reply.

With the new kind, the refused "a=b" gives a list holding false and an accepted one gives a list holding true, while kind 17 still gives null for both. A test should use a fake manager that holds on to the callback, then check that nothing is sent before it fires and that exactly one reply follows. It should also cover a `setCookie` that throws, and pin kind 17's null reply.

@@ -140,6 +140,9 @@
      * Pigeon message branch. The list elements are cast before the try block, so a message of the
      * wrong shape throws out of this method instead of producing an error reply. Inside the try,
      * success replies with a one-element list and failure with a three-element list.
+     *
+     * Kind 26 takes the same message as kind 17, but its success list holds the Boolean reported by
+     * CookieManager, true if the cookie was accepted, and is sent only once that report arrives.
      */
     override fun i(message: Any?, reply: W5.a_2) {
         when (kind) {
@@ -278,7 +281,7 @@
                 }
                 reply.g(wrapped)
             }
-            17 -> {
+            17, 26 -> {
                 val api = target as h6.Q_2
                 val list = message as List<*>
                 val manager = list[0] as CookieManager
@@ -286,6 +289,15 @@
                 val value = list[2] as String
                 val wrapped: List<Any?> = try {
                     api as h6.u_2
+                    if (kind == 26) {
+                        // The outcome arrives later through the callback, so the reply is sent from
+                        // there and this method returns without sending one. An exception thrown by
+                        // setCookie itself still reaches the catch below.
+                        manager.setCookie(url, value) { accepted ->
+                            reply.g(listOf(accepted))
+                        }
+                        return
+                    }
                     manager.setCookie(url, value)
                     listOf(null)
                 } catch (e: Throwable) {
